In WordDetailAdapter, reading depends on bare index numbers that have to match the order of RESPONSE_NAMES, and writing repeats every name as its own string. Nothing but a comment keeps the three in step. If someone reorders the names, english and japanese can swap silently, because both are strings. Each response field should be declared in one place that both reading and writing follow, so that a reorder is harmless and a forgotten field is noticed at build time. RESPONSE_NAMES must stay available with the same contents, and the JSON read and written must not change.

The adapter states the layout of a Word three times. RESPONSE_NAMES lists the nine names, fromJson matches the result of reader.selectName(RESPONSE_NAMES) against the literals 0 to 8, and toJson spells each name again in a writer.name call. The comment above RESPONSE_NAMES admits the weak point: a name must not move without its branch. That rule is enforced only by whoever reads the comment.

The cause is that selectName reports a position, and the when gives that position a meaning through a plain number. The compiler sees an Int and a few assignments, so it cannot tell that 1 is supposed to mean english. The types don't help much either, because id, english and japanese are all read with StringAdapter and audioUrl with NullableStringAdapter. A mismatch among these can therefore produce a well-formed Word with the wrong contents.

A concrete case shows this. Take the input fragment "english": "dog", "japanese": "犬". Today selectName gives 1 for the first name and 2 for the second, so english becomes "dog" and japanese becomes "犬". If someone swaps those two entries in RESPONSE_NAMES and forgets the branches, "english" gives 2 and "dog" lands in japanese, while "犬" lands in english. Nothing throws, and the learner would probably see a question with its two languages reversed.

I want the name and the identity of a field to be one declaration, so I introduce a private enum, Field, whose entries carry their responseName. The entries stand in today's order, from ID to IS_STOCKED. RESPONSE_NAMES is then derived from those entries, and the when in fromJson matches entries instead of numbers. With the same fragment, selectName still gives 1, FIELDS.getOrNull(1) is Field.ENGLISH, and "dog" goes to english. If the entries ENGLISH and JAPANESE are swapped later, "english" gives 2, but position 2 is then ENGLISH as well, so the value still goes to the right local.

The end of the object needs care. At present the else branch handles every result outside 0 to 8, which in practice is the -1 that selectName returns when no further name matches. FIELDS.getOrNull(-1) is null, so a null branch takes over the job of building and returning the Word. I prefer that to keeping else, because else would swallow a field that has an entry but no branch: the loop would return early at that field and build the Word from whatever had been read so far. The comment above the loop names the else branch, so it has to name the null branch instead.

Without else, the when covers all nine entries plus null. Since Kotlin 1.7 a when statement over an enum that misses an entry is a compile error, and earlier compilers at least warn about it. The compiler version in this build still has to be checked, but either way the omission becomes visible, which it is not today. The same holds for the when in toJson.

On the writing side, the nine writer.name calls with string literals become a loop over FIELDS that writes field.responseName and then picks the adapter for that field. Each field keeps the adapter it has now, including NullableStringAdapter for audioUrl and ProficiencyWrapperAdapter.obj().nullable() for proficiency. For a Word with a null audioUrl, both the present lines and the new ones write the name "audioUrl" followed by an explicit null. The output order is the order of the entries, so it matches today's order exactly, and the comment saying that it follows RESPONSE_NAMES stays true.

I considered naming the indices with nine Int constants. That would read better than 0 to 8, but the constants could still disagree with the list, and the compiler would still have no way to ask for a missing branch. I also considered giving each Field its own read and write functions. Reading fills typed nullable locals, so such functions would need a mutable holder for the half-built Word, which is more machinery than nine short branches deserve.

Two details of the declaration matter. Field.values() creates a new array on each call, so I keep the result once in FIELDS instead of calling it for every name that is read. FIELDS also has to come before RESPONSE_NAMES in the object, because properties are initialised in source order and the names are mapped from it. I use values() and not the newer entries property so that the change doesn't demand a recent Kotlin version.

For callers nothing moves. RESPONSE_NAMES stays public and remains a List<String> with the same nine strings, while Field and FIELDS are private. ExerciseAdapter reads and writes its words through WordDetailAdapter.obj().list(), and that keeps compiling and giving the same results. A response without "id" still fails at id!! when the Word is built, as it does now; I leave that alone because it is a separate question.

A test should pin down three things. It should compare RESPONSE_NAMES with the literal list of nine names, so that a misspelt responseName is caught. It should read a word whose names arrive in a different order, such as "japanese" before "english", and check that every property holds its own value. Finally, it should write a Word with null audioUrl and null proficiency and compare the exact JSON text, which fixes both the field order and the explicit nulls.

@@ -4,6 +4,7 @@
  * field goes through its own adapter: plain strings, list() for the choice lists,
  * KindScalarAdapter for partOfSpeech and ProficiencyWrapperAdapter wrapped in obj().nullable().
  * Reading gathers values into nullable locals and builds the Word once no further name matches.
+ * The Field enum declares each name once, and both reading and writing follow it.
  */
 package app.graphql.adapter
 
@@ -23,10 +24,26 @@
 
 object WordDetailAdapter : Adapter<GetLearnPersonalizedSkillCheckQuestionsQuery.Word> {
     /**
-     * Each name's position is the index matched by the when branches in fromJson, so a name must
-     * not move without its branch.
+     * The fields of a Word with their names in the JSON. The order of the entries is the order in
+     * which toJson writes them.
      */
-    val RESPONSE_NAMES = listOf("id", "english", "japanese", "partOfSpeech", "audioUrl", "englishChoices", "japaneseChoices", "proficiency", "isStocked")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        ENGLISH("english"),
+        JAPANESE("japanese"),
+        PART_OF_SPEECH("partOfSpeech"),
+        AUDIO_URL("audioUrl"),
+        ENGLISH_CHOICES("englishChoices"),
+        JAPANESE_CHOICES("japaneseChoices"),
+        PROFICIENCY("proficiency"),
+        IS_STOCKED("isStocked")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /** Each name's position is the index of its entry in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLearnPersonalizedSkillCheckQuestionsQuery.Word {
         var id: String? = null
@@ -40,26 +57,26 @@
         var japaneseChoices: List<String>? = null
         var proficiency: GetLearnPersonalizedSkillCheckQuestionsQuery.Proficiency? = null
         var isStocked: Boolean? = null
-        // Unlike the other adapters, this loop is left by returning straight from the else branch
+        // Unlike the other adapters, this loop is left by returning straight from the null branch
         // once selectName matches no further name.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PART_OF_SPEECH -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null here, and it stays null in the Word
                 // instead of failing.
-                4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUDIO_URL -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Every element of the choice lists is read with StringAdapter, so both the list
                 // and its items must be non-null.
-                5 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                6 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.ENGLISH_CHOICES -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.JAPANESE_CHOICES -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj() opens the nested proficiency object, and nullable() lets a JSON null
                 // through, which leaves proficiency null.
-                7 -> proficiency = ProficiencyWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetLearnPersonalizedSkillCheckQuestionsQuery.Word(
+                Field.PROFICIENCY -> proficiency = ProficiencyWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_STOCKED -> isStocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> return GetLearnPersonalizedSkillCheckQuestionsQuery.Word(
                     id = id!!,
                     english = english!!,
                     japanese = japanese!!,
@@ -81,23 +98,19 @@
     ) {
         // Fields are written in the same order as RESPONSE_NAMES, and a null audioUrl or
         // proficiency is written as an explicit null.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("english")
-        StringAdapter.toJson(writer, customScalarAdapters, value.english)
-        writer.name("japanese")
-        StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-        writer.name("partOfSpeech")
-        KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-        writer.name("audioUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-        writer.name("englishChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-        writer.name("japaneseChoices")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-        writer.name("proficiency")
-        ProficiencyWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proficiency)
-        writer.name("isStocked")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+                Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+                Field.PART_OF_SPEECH -> KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+                Field.AUDIO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+                Field.ENGLISH_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+                Field.JAPANESE_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+                Field.PROFICIENCY -> ProficiencyWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.proficiency)
+                Field.IS_STOCKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isStocked)
+            }
+        }
     }
 }
